Several endpoints end in a bare query parameter (the search `q=`, `author=`, `letter=`, `url=` and `filterGot=`), and every caller must URL-encode the value before appending it. Nothing helps with this, so a term containing a space, `&` or `#` can quietly produce a broken or truncated request.

I would like a simple way to get the finished URL for these endpoints with the value already encoded. It must not break callers that append to the existing strings today, including those that may already pass encoded text. The existing strings and their values must stay exactly as they are.

Every endpoint here is a public static string built once, when the class loads. A good number of them end in `=` or `?q=`: `SEARCH`, `SEARCHDATE`, `CONVERSATION`, `INDEXCHARDETAIL`, `GETFRENCH` and `MESSAGE`. The caller is expected to concatenate a value after them. The comment on `SEARCH` puts the burden plainly on the caller: the term goes in directly after `q=`, so the caller has to URL-encode it. Across the program the usual pattern is simple concatenation. `IndexCharList` builds `Constant.INDEXCHARDETAIL + strChar`, and other activities do the same. So whether a value is encoded depends on each call site remembering to do it.

Here is what happens today. Take the search term "war & peace" with `SEARCH`. Plain concatenation gives a URL ending in `api/v2/search?q=war & peace`. The raw space is invalid in a URL. The `&` ends the `q` parameter early, so the server probably sees `q=war ` followed by a stray parameter named ` peace`. A `#` in a term would turn the rest into a fragment that never reaches the server. `GETFRENCH` is the sharpest case, because its value is itself a URL. Any `&` inside it splits the outer query.

What I want is opt-in builders next to the strings they use. Each one takes the raw value and returns the full URL with the value encoded. I am deliberately leaving the fields alone: no renaming, no different values, and no changing them into methods. Callers read them directly, and some may already encode their input. If the fields themselves started encoding, those callers would get double-encoded values, such as `%2520` where they now send `%20`. So the strings stay exactly as written. The class comment and the `SEARCH` comment say that the raw strings are for text that is already encoded, and that the builders are for raw values.

For the encoding itself I am using `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I chose the overload that takes a charset name because it is available on every Java and Android level. That overload declares `UnsupportedEncodingException`, but UTF-8 support is guaranteed on every platform. So I wrap the exception in an `IllegalStateException` instead of making callers handle a checked exception that cannot happen. A single private `query(base, value)` helper holds the try/catch, and each public builder is a one-line call to it. That keeps the builders consistent and keeps them from repeating the exception handling.

`URLEncoder` uses form encoding: spaces become `+`, and reserved characters become `%XX`. That is correct for query values, and every endpoint I am covering takes its value in the query string. Form encoding would be wrong for path segments, where `+` means a literal plus. So I am not adding builders for `GETVOLUME`, `MEANING`, `ANALYSIS`, `GOTOPAGE`, `DAILY_MESSAGE` or `CONVERSATIONDETAIL` plus "/". Those take path segments and need a different escaping rule. `SEARCHBYYEAR` ends in a bare `?` and expects a whole parameter string rather than a single value, so it gets no builder either.

With the change, the same example looks like this. `search("war & peace")` returns `SEARCH` followed by `war+%26+peace`, so the URL ends in `api/v2/search?q=war+%26+peace`, and the server gets the whole term as one `q`. A plain term such as "peace" gives `api/v2/search?q=peace`. That is the same string concatenation gives today, so the example in the `SEARCH` comment still holds. `indexChar("A")` gives the same result as `INDEXCHARDETAIL + "A"`. Single letters and plain ASCII words pass through unchanged, so switching a caller over costs nothing for ordinary input.

For `GETFRENCH`, `french(url)` encodes the inner URL completely, including `:`, `/`, `?` and `&`, so the whole URL arrives as one `url` value. That is what the parameter needs. A caller that already hands in an encoded URL should keep using the raw string, which is exactly why the raw strings remain.

The builders read the static fields when they are called, not when the class initialises. So the initialisation order of the fields is irrelevant to them. They also pick up whatever base `library.api` produced, without any extra work, because they just append to the field.

On null: concatenation today turns a null value into the literal text `null` in the URL. The builders throw a `NullPointerException` from the encoder instead. I think failing loudly is better than sending `q=null` to the server, and no existing caller is affected, because nobody calls the builders yet. I am not adding a null guard.

The change touches five places. First, the class comment gets a sentence about the builders, and the two imports are added. Second, the private helper goes after `host`. Third come `conversation` and `indexChar` beside their strings. Fourth, `search`, `searchDate` and `french` go beside theirs, along with the corrected `SEARCH` comment. Fifth, `message` goes after `MESSAGE`. A test should check four things. `search("war & peace")` must end in `q=war+%26+peace`. `search("peace")` must equal `SEARCH + "peace"`. `french("http://a/b?c=1&d=2")` must contain no raw `?` or `&` after `url=`. Every field must keep its current value, both with and without `library.api` set.

@@ -3,9 +3,13 @@
  * class is first loaded. A configurable base can replace the fixed hosts through host(), and most
  * endpoints are then formed by appending a path to Domain (ending in api/) or DomainV2 (ending in
  * api/v2/). Endpoints ending in '?', '=' or '/' expect the caller to append a query value or path
- * segment.
+ * segment. For query values the class also offers builders that URL-encode the value before
+ * appending it; the raw strings stay for callers that append already-encoded text.
  */
 package util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -16,6 +20,19 @@
 
     public static String host(String written, String path) {
         return API == null || API.isEmpty() ? written : API + path;
+    }
+
+    /**
+     * Appends value to a base ending in '=' after URL-encoding it as UTF-8, so that spaces, '&' and
+     * '#' in the value cannot break the query string. Spaces become '+', which suits query values
+     * but not path segments.
+     */
+    private static String query(String base, String value) {
+        try {
+            return base + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String Domain = host("https://library-site.example/", "") + "api/";
@@ -49,18 +66,58 @@
     public static String QUESTIONTAGS = Constant.Domain + "quesandanstags";
     public static String OTHERRESOURCE = Constant.Domain + "msources";
     public static String CONVERSATION = Constant.Domain + "conversation?author=";
+
+    /**
+     * CONVERSATION with the raw author name URL-encoded and appended.
+     */
+    public static String conversation(String author) {
+        return query(CONVERSATION, author);
+    }
+
     public static String CONVERSATIONDETAIL = Constant.Domain + "conversation";
     public static String INDEXCHARDETAIL = Constant.Domain + "indexnew?letter=";
+
+    /**
+     * INDEXCHARDETAIL with the raw letter URL-encoded and appended.
+     */
+    public static String indexChar(String letter) {
+        return query(INDEXCHARDETAIL, letter);
+    }
+
     public static String ABOUT_MOTHER = Constant.Domain + "m";
     public static String ABOUT_SRI = Constant.Domain + "sa";
     /**
-     * The search term is appended directly after q=, so callers need to URL-encode it; a query of
-     * peace yields a URL ending in api/v2/search?q=peace.
+     * The search term is appended directly after q=, so callers appending to this string need to
+     * URL-encode it themselves; search() does that for a raw term. A query of peace yields a URL
+     * ending in api/v2/search?q=peace either way.
      */
     public static String SEARCH = Constant.DomainV2 + "search?q=";
     public static String SEARCHDATE = Constant.DomainV2 + "searchbyyear?q=";
+
+    /**
+     * SEARCH with the raw term URL-encoded and appended; war &amp; peace becomes q=war+%26+peace.
+     */
+    public static String search(String term) {
+        return query(SEARCH, term);
+    }
+
+    /**
+     * SEARCHDATE with the raw term URL-encoded and appended.
+     */
+    public static String searchDate(String term) {
+        return query(SEARCHDATE, term);
+    }
+
     public static String GETVOLUME = Constant.Domain + "v/";
     public static String GETFRENCH = Constant.Domain + "agenda/french?url=";
+
+    /**
+     * GETFRENCH with the raw page URL encoded whole, so its own '?' and '&' stay inside url=.
+     */
+    public static String french(String url) {
+        return query(GETFRENCH, url);
+    }
+
     public static String MEANING = Constant.Domain + "dict/";
     public static String ANALYSIS = Constant.Domain + "analysis/";
     public static String CONCOR = Constant.Domain + "conc";
@@ -88,6 +145,14 @@
     public static String REVUE_COSMIQ = Constant.Domain + "revue-cosmique";
     public static String GALLERY = Constant.Domain + "gallery";
     public static String MESSAGE = Constant.Domain + "darshanmessage?filterGot=";
+
+    /**
+     * MESSAGE with the raw filter value URL-encoded and appended.
+     */
+    public static String message(String filter) {
+        return query(MESSAGE, filter);
+    }
+
     /**
      * Under the setting, the offline file host moves to the base plus offline-files/, not under
      * api/.
